Tapping the rate button crashes the app whenever no installed app can open the store listing. A device without the Amazon app store, or a Play build on a device with no Play Store and no browser, hits this. The Play path also walks the whole list of installed applications just to decide whether to pin the intent to the Play Store. The button should never crash. It should try the Play Store app first, fall back to any web handler, and quietly leave the prompt enabled when nothing can show the listing.

Right now `onClick` builds exactly one intent per store and hands it to `context.startActivity` without any guard. For Google Play it first calls `getInstalledApplications(0)` and iterates the `ApplicationInfo` entries until it finds `com.android.vending`. If that package is found, it pins the https intent to it. If not, it leaves the intent open to any activity. For every other store it builds an `amzn://apps/android?p=` intent.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception escapes the dialog's click handler and takes the app down. The existing comment even notes that the flag is written only after `startActivity` returns. That keeps the prompt enabled on failure, but only as a side effect of a crash.

The package scan has its own weakness. It proves only that the Play Store is installed, not that it can take the intent. A disabled Play Store still appears in `getInstalledApplications`, so the code pins the intent to it and `startActivity` throws. A perfectly good browser sits unused. The scan also loads every installed application just to answer one yes-or-no question.

The code already suggests the better approach: ask the system rather than predict. I will add a small private `launch(Intent)` helper. It calls `startActivity` and returns true, or returns false if it catches `ActivityNotFoundException`. The Play branch then tries an intent pinned to `com.android.vending` and, only if that fails, the same URI unpinned. The Amazon branch tries its single intent. That drops the `Iterator` and `ApplicationInfo` imports along with the loop, and adds the `ActivityNotFoundException` import.

I considered keeping the scan and adding a `resolveActivity` check before each launch. That still duplicates the system's own resolution, can disagree with it, and leaves a race between checking and launching. Trying and catching is the one test that matches what actually happens.

When neither candidate launches, `onClick` returns early. The `android_rate_is_agree_show_dialog` preference stays untouched and the callback is not called. That matches today's outcome on failure, where neither step is reached, just without the crash, so the user can be asked again later.

I am deliberately not adding a web fallback for the Amazon store. That would mean inventing a new address. Falling back to the Play URL would send an Amazon build to the wrong store. So a device without the Amazon app simply gets no launch. The class header comment has to be rewritten, because it says the Play URL is pinned "when that package is installed" and says nothing about failure. The comment next to the flag write also needs rewording to describe the new guard.

Take a Play build for `com.example.notes` on a device with no Play Store but with a browser. Today the scan finds nothing, the unpinned intent opens the browser, and the flag becomes false. With the new code, the pinned launch throws and is caught, the unpinned one opens the browser, and the result is the same. Now take a device where the Play Store is disabled and a browser exists. Today the scan finds the package, pins, and crashes. The new code falls through to the browser and writes the flag.

Now take an Amazon build on a phone without the Amazon store. Today the `amzn://` intent throws and the app dies. The new code returns false from `launch`, returns from `onClick`, and leaves the preference unchanged.

The case with the Play Store present and enabled behaves exactly as before: a pinned launch, then the flag written and the callback invoked. The null `packageName` handling is kept as it is, and the caller in the dialog still constructs the listener with the same three arguments. Tests should cover four cases. First, a failing pinned launch followed by a successful unpinned one sets the flag and fires the callback once. Second, a failing Amazon launch leaves the preference untouched and does not fire the callback. Third, no exception escapes `onClick` in either case. Fourth, a working Play Store receives the intent with its package set.

@@ -1,19 +1,18 @@
 /*
  * Handles the positive rate button: it opens the app's store listing, then turns off further
  * prompts and passes the button to an optional callback. Google Play is reached through a web URL,
- * which is pinned to the Play Store app when that package is installed. Any other store type uses
- * the Amazon app scheme instead.
+ * which is first offered to the Play Store app and then to any app that can view web URLs. Any
+ * other store type uses the Amazon app scheme instead. When no installed app can open the listing,
+ * nothing is launched, the prompt stays enabled and the callback is not called.
  */
 package app.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-
-import java.util.Iterator;
 
 public final class RateClickListener implements DialogInterface.OnClickListener {
     public final RateConfig config;
@@ -22,43 +21,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent;
+        boolean launched;
         if (config.store == StoreType.GOOGLEPLAY) {
             String packageName = context.getPackageName();
-            intent = new Intent(Intent.ACTION_VIEW,
-                    packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
-            // Scans every installed application for the Play Store package so that the intent can
-            // be restricted to it.
-            Iterator<ApplicationInfo> iterator = context.getPackageManager().getInstalledApplications(0).iterator();
-
-            // Open the Play Store app directly when it is installed
-            boolean isExists = false;
-            while (iterator.hasNext()) {
-                if (iterator.next().packageName.equals("com.android.vending")) {
-                    isExists = true;
-                    break;
-                }
-            }
-
-            if (isExists) {
-                // Without this pin, any activity that can view https URLs may handle the intent.
-                intent.setPackage("com.android.vending");
-            }
+            Uri uri = packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null;
+            // Try the Play Store app first; if it is missing or disabled, let any activity that
+            // can view https URLs handle the listing.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage("com.android.vending");
+            launched = launch(storeIntent) || launch(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             String packageName = context.getPackageName();
-            intent = new Intent(Intent.ACTION_VIEW,
-                    packageName != null ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
+            launched = launch(new Intent(Intent.ACTION_VIEW,
+                    packageName != null ? Uri.parse("amzn://apps/android?p=" + packageName) : null));
         }
 
-        context.startActivity(intent);
-        // The flag is written only after startActivity returns, so if launching throws, the prompt
-        // stays enabled.
+        if (!launched) {
+            // Nothing could show the listing, so the prompt stays enabled and the callback is
+            // not told about the click.
+            return;
+        }
+        // The flag is written only once a store listing has actually been opened.
         SharedPreferences pref = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("android_rate_is_agree_show_dialog", false);
         editor.apply();
         if (callback != null) {
             callback.onButtonClicked(which);
+        }
+    }
+
+    // Starts the given intent and reports whether an activity accepted it.
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
